The message centre fetches its list again for every Event.RefreshMessageList, even while another screen covers it, so a burst of changes made elsewhere costs a fetch each for a list nobody is looking at. When a load fails, nothing is remembered, and coming back to the screen leaves the old list in place. While the message centre is hidden, refresh events should cause no fetch; returning should then bring the list up to date once, however many events arrived. Returning after a failed load should also try again. A refresh event while the screen is visible must still reload immediately.

The subscriber onEvent does exactly one thing today: it calls presenter.getMesageList(). It doesn't ask whether the message centre is on screen. The activity stays registered on the bus until onDestroy, as the header comment says, so it keeps reacting after another activity has covered it or the user has gone to the home screen. Reporting changes from other screens is the whole point of the event, so the hidden case is probably the common one.

The second gap is in showerr, whose body is empty. If a load goes wrong, the activity keeps no trace of it. When the user leaves and returns, nothing in these handlers asks for the list again, so the screen stays as it was until some other part of the program happens to post an event. Both gaps come down to the same missing piece of knowledge: the activity doesn't know that the list it holds is out of date.

So I want one small piece of state saying that the list needs a reload, and one saying whether the screen is visible. An event that arrives while the screen is visible reloads at once, as now. An event that arrives while it is hidden only marks the list as stale. A failed load marks it too. When the screen comes back, it reloads if the mark is set. A boolean is enough, because the event is used here purely as a signal: the handler reads nothing from it, so there is no queue of events to keep.

Take three events posted while another activity is on top. At present each one runs the handler, so getMesageList is called three times, and returning to the screen adds no further call from these lines. With the new handler the three events make no call at all; they set listIsStale to true three times, and onStart then makes a single call. One event with the list in view gives one immediate call both before and after. For a failure, take a load that ends in showerr with no events afterwards: today, leaving and returning makes zero calls, whereas with the mark set it makes one.

The obvious alternative is to unregister from the bus in onStop and register again in onStart. That would stop the background fetches, but it would also lose every event posted in between, and the user would come back to an outdated list. Reloading unconditionally on every return would cover that loss, yet it spends a fetch each time the user comes back even when nothing has changed. Staying registered and remembering one bit avoids both costs.

I use onStart and onStop instead of onResume and onPause. A paused activity can still be partly visible, under a translucent window or beside another app in split screen, and there the user should see a change arrive right away. Only a stopped activity is really out of sight. When another activity opens on top, this one is stopped slightly after the other comes forward, so an event in that short gap still reloads immediately, which is harmless.

The order inside the reload matters. The mark has to be cleared before the presenter is asked, not after, because a presenter that reports a failure synchronously would otherwise have its mark wiped straight away. For the same reason setListData shouldn't clear it: a result from a fetch begun earlier can arrive after a newer event has marked the list while the screen is hidden, and clearing it there would throw that event away. Clearing at the moment of asking means the mark always refers to something that happened after the latest request began. The worst that remains is a late failure from an older request causing one extra fetch on the next return.

The first load goes through the same helper, so a failed first load is also retried on the next start. If the failure is reported before onStart runs during creation, the activity asks a second time as it opens; that is one extra attempt and no loop, since a retry only ever happens on a start. With no connection, each return costs one attempt. I leave showerr silent towards the user, because how to present the error is a separate decision. Since onStart touches the presenter only when the mark is set, a plain start does no new work.

Threading needs no extra care for the event, as ThreadMode.MAIN already puts the handler on the UI thread, where onStart and onStop run too. showerr is probably called there as well, since it is a view callback, but that should be checked in the presenter. HomeFragment and MyFragment open this activity by its class, and that keeps working untouched. The cost of the change is that a returning user may see the old list briefly while the single fetch runs, where a background fetch might already have finished.

A test should pin down the number of getMesageList calls: one for an event while started, none for several events while stopped, then exactly one on the next start, and none on the start after that if the load succeeds. It should also call showerr and confirm that the following stop and start makes one call. The last case worth holding is a setListData delivered while stopped, after an event, which must not prevent the reload on return.

@@ -2,8 +2,10 @@
  * Shows the message-centre overview list and reloads it whenever another screen reports a change.
  * initView registers the activity with the default EventBus, attaches itself to a
  * MessageHomepagePresenter, binds a MessageCenterAdapter to the RecyclerView and asks for the
- * list. Results come back through setListData. Each Event.RefreshMessageList posted on the bus
- * triggers another fetch, until onDestroy unregisters the activity.
+ * list. Results come back through setListData. An Event.RefreshMessageList posted on the bus
+ * triggers another fetch at once while the screen is visible. While it is hidden, events only mark
+ * the list as stale, and so does a failed load at any time; the next onStart then fetches a stale
+ * list once. Events are received until onDestroy unregisters the activity.
  */
 package com.example.open_main.activity
 
@@ -27,6 +29,13 @@
     lateinit var adapter: MessageCenterAdapter
 
     private val layoutId= R.layout.activity_message
+
+    // True between onStart and onStop, that is while the user can see the list.
+    private var isListShown = false
+
+    // True when the list is known to be out of date: a refresh event arrived while the screen was
+    // hidden, or the last load failed.
+    private var listIsStale = false
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -52,17 +61,36 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager=LinearLayoutManager(this)
 
-        presenter.getMesageList()
+        reloadList()
 
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListShown = true
+        // However many events arrived while the screen was hidden, one reload covers them all.
+        if (listIsStale) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListShown = false
+    }
+
     /**
-     * MAIN thread mode runs the reload on the UI thread whatever thread posted the event.
+     * Reloads at once while the list is visible, otherwise leaves the reload to onStart.
+     * MAIN thread mode runs this on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.RefreshMessageList){
-        presenter.getMesageList()
+        if (isListShown) {
+            reloadList()
+        } else {
+            listIsStale = true
+        }
     }
 
     override fun onDestroy() {
@@ -79,7 +107,8 @@
     }
 
     override fun showerr(err: String) {
-
+        // The list on screen may be outdated now, so the next onStart tries again.
+        listIsStale = true
     }
 
     override fun destoryData() {
@@ -91,4 +120,13 @@
         // to it.
         adapter.setNewInstance(listData as MutableList<MessageListBean.Data>?)
     }
+
+    /**
+     * Asks the presenter for the list. The stale mark is cleared before the request, so that a
+     * failure or an event that comes after it can set the mark again.
+     */
+    private fun reloadList() {
+        listIsStale = false
+        presenter.getMesageList()
+    }
 }
